A measure says whether quiet time is supported and what its minimum is, but only as two separate values. Anyone holding a proposed quiet time has to combine them by hand, and reading the minimum alone makes an unsupported measure look as if it takes any value from zero up. Let the measure itself say whether a proposed quiet time is acceptable, and which acceptable value is closest.

The measure keeps quietTimeSupported and minQuietTimeValue as independent fields, and the comment above them only states their defaults: a measure never given either reads as unsupported with a zero minimum. Nothing around the fields joins them into an answer. A caller that looks only at the minimum sees 0 on such a measure and can conclude that a quiet time of 10 is fine, when the measure does not support quiet time at all. The setter for the minimum also stores whatever int it is given, so a negative minimum would let a plain comparison wave a negative quiet time through.

I want the rule to live beside the data it depends on. MeasureDetailsList hands out and accepts a MeasureObject, so code that works with measure details can already get hold of the object that should answer. I add acceptsQuietTime for the yes or no question and nearestQuietTime for a caller that would rather correct a value than reject it. Both take the proposed value as an argument, so neither has the shape of a bean property; if these objects are serialized by property, which is probable for a bean like this, the output should not gain an entry. Having setMinQuietTimeValue reject or clamp its input is the other route, but that changes what existing callers can store, and it still leaves the support flag out of the decision.

Take a measure with quiet time supported and a minimum of 5. Today a proposed 3 can only be judged by reading both getters and comparing outside. With the new methods, acceptsQuietTime(3) is false and nearestQuietTime(3) is 5, while 5 and 8 are both accepted and come back unchanged. On a fresh measure, acceptsQuietTime(10) is false because the flag is false, and nearestQuietTime(10) is 0.

That last 0 needs care. On an unsupported measure no value is acceptable, so acceptsQuietTime(0) is false even though nearestQuietTime returns 0 there; it means no quiet time rather than an accepted one, and the method comment has to say so. On a supported measure with a zero minimum, 0 is accepted. A negative proposal is always refused, and with a minimum of -5 the correction of -3 gives 0, because the lower limit never falls below zero. I leave the unit alone: the argument is read in the same unit as the minimum, whatever that is for the measure.

A test should pin the boundary at the minimum, one below it and one above it, then the unsupported case with both a zero and a positive proposal, and finally a negative minimum with a negative proposal. It is also worth asserting that whenever quiet time is supported, the result of nearestQuietTime is itself accepted, since that ties the two methods together. The stored values and their accessors behave as before, so present callers need no change.

@@ -30,7 +30,8 @@
 	private long action;
 	/**
 	 * quietTimeSupported starts false and minQuietTimeValue starts 0, so a measure never given
-	 * these reads as unsupported with a zero minimum.
+	 * these reads as unsupported with a zero minimum. The minimum means nothing on its own while
+	 * quiet time is unsupported; acceptsQuietTime and nearestQuietTime take both into account.
 	 */
 	private boolean quietTimeSupported;
 	private int minQuietTimeValue;
@@ -102,6 +103,29 @@
 	public void setMinQuietTimeValue(int minQuietTimeValue) {
 		this.minQuietTimeValue = minQuietTimeValue;
 	}
+	/**
+	 * Tells whether the given quiet time, in the same unit as minQuietTimeValue, may be used with
+	 * this measure. Always false when quiet time is unsupported, and false for negative values
+	 * even if the stored minimum is negative.
+	 */
+	public boolean acceptsQuietTime(int quietTimeValue) {
+		return quietTimeSupported && quietTimeValue >= 0
+				&& quietTimeValue >= minQuietTimeValue;
+	}
+	/**
+	 * Returns the given quiet time if this measure accepts it, otherwise the lowest value that it
+	 * does accept. When quiet time is unsupported the result is 0, meaning no quiet time; that 0
+	 * is not a value acceptsQuietTime would approve.
+	 */
+	public int nearestQuietTime(int quietTimeValue) {
+		if (!quietTimeSupported) {
+			return 0;
+		}
+		if (acceptsQuietTime(quietTimeValue)) {
+			return quietTimeValue;
+		}
+		return Math.max(minQuietTimeValue, 0);
+	}
 	public String getTimeBase() {
 		return timeBase;
 	}
